A document definition that collects other names for a legal entity can only offer the name itself. Anyone entering a former or trade name has nowhere to explain what it is or when it applied, except inside the short name field. Document definitions should be able to opt in to a longer free-text remark per name. Documents using the existing block must keep exactly the fields they have today.

The other names block is repeatable and each entry has two fields: DataProtection and a Name of type TextType.SMALL. That covers a bare list of names, but gives the person filling it in no place for context. If a name was only used until 2009, the choice is to drop that fact or write it into Name, where it pollutes the value that is meant to be the name. The cause is simply that the builder chain ends after Name, and no other form of the block is on offer.

The shortest route would be to append a Remarks field to the existing chain. I don't want that: LegalEntityV2 already places otherNamesBlock in its definition, so the field would appear in an existing document version, and saved data probably depends on that structure. CommonDomainBlocksV3 extends this class too, so a changed block could reach further than intended. A boolean parameter would avoid this, but a call passing true says little at the place of use, and the class comment describes one plain builder chain per method. So I add otherNamesWithRemarksBlock beside the existing method and leave the old one alone.

The variant keeps the block name OtherNames, the key prefix OtherNames, and the DataProtection and Name fields as they are, then adds Remarks as TextType.LARGE. Keeping the names means the existing labels should carry over and a Name keeps its place in the structure. The common block identifier is where I do want a difference: "Other names with remarks" instead of "Other names", so that two blocks with different fields are not tagged as the same one. Whether anything compares those identifiers across documents still has to be checked; if so, the separate tag is the cautious choice.

Take an entry for a former name, "Old Name", with the note "used until 2009". With the present block, Name can hold "Old Name", and the note has no field of its own. With the variant, Name holds "Old Name" and Remarks holds "used until 2009". A definition that keeps calling otherNamesBlock still gets DataProtection and Name only, tagged "Other names". Because both blocks are called OtherNames, a document should include one or the other, never both under the same parent, and the method comment should say so. The class comment also needs adjusting, since it says LegalEntityV2 places the blocks supplied here, which won't hold for the variant.

The new field needs a label under the OtherNames prefix, probably OtherNames.Remarks; that text has to be in place before a document definition adopts the block. A test should pin down that the existing method yields exactly DataProtection and Name with its current identifier, and that the variant yields DataProtection, Name and Remarks in that order, with Remarks as a large text and its own identifier. It should also confirm that both carry the block name OtherNames.

@@ -1,6 +1,9 @@
 /*
- * Supplies reusable block definitions that LegalEntityV2 places inside its GeneralInfo,
- * Identifiers and ContactInfo blocks. Every method follows one pattern. It runs a block builder
+ * Supplies reusable block definitions for domain documents. LegalEntityV2 places them inside its
+ * GeneralInfo, Identifiers and ContactInfo blocks, except for otherNamesWithRemarksBlock, which is
+ * a variant that a document definition can choose in place of otherNamesBlock.
+ *
+ * Every method follows one pattern. It runs a block builder
  * whose name doubles as the localization key prefix, puts a DataProtection field first and adds
  * the block's own fields. It then calls result() and tags the built block with a readable common
  * block identifier. The class holds no state, so the methods can be called in any order, and each
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * The other names block with a large Remarks text added to each entry, for example to say when
+	 * a name was in use. It has the same block name and localization key prefix as the block from
+	 * otherNamesBlock, so a document should include only one of the two. The common block
+	 * identifier differs, because the two blocks do not have the same fields.
+	 */
+	public GenericBlockDefinition otherNamesWithRemarksBlock() {
+		String commonBlockName = "Other names with remarks";
+		GenericRepeatableBlockDefinition blockDefinition = new RepeatableBlockDefinitionBuilder("OtherNames")
+				.setLocalizationKeyPrefix("OtherNames")
+				.addDataProtection("DataProtection")
+				.addText("Name", TextType.SMALL)
+				.addText("Remarks", TextType.LARGE)
+				.result();
+		blockDefinition.setCommonBlockIdentifier(commonBlockName);
+		return blockDefinition;
+	}
+
+	/**
 	 * Each entry pairs an identifier type picked from the N02 phrase group with a small free-text
 	 * Id.
 	 */
